When a featureToggles object arrives without one or more of its required toggles, the read fails with a bare NullPointerException that does not say which toggle is absent. If several are missing, only the first one causes the failure, so the others surface one at a time. Make a failed read state, in its exception message, how many toggles are missing and the response name of every one of them. A partial object must still fail the whole read with the same exception type, and a complete object must read exactly as it does today.

Today fromJson collects the toggles into an array of nullable Booleans, one slot per entry in RESPONSE_NAMES. It then builds FeatureToggles by applying `!!` to each slot from values[0] to values[10]. A toggle that never appears in the JSON leaves its slot null, and the matching `!!` throws. That strictness is deliberate: the comment above the constructor call says that a partial object should fail rather than default to false. I want to keep it.

The weakness is what the failure tells the person who has to act on it. `!!` throws a NullPointerException that has no toggle name in it, so at best the stack trace leads to a source line, which then has to be matched to a slot. The arguments are also evaluated in order, so the first null slot ends the call and nothing is learned about later ones. With eleven required flags in one object, a response that lacks several of them is diagnosed one flag at a time.

The information needed for a better message is already there when the loop ends. A null slot at some index means that the name at the same index in RESPONSE_NAMES was not read. So I can compare the two by index once, before the constructor call, and gather every missing name. I put this in a small private helper, requireAllToggles, which either throws one exception covering all the gaps or returns a List<Boolean>. The constructor call then takes its arguments from that list and no longer needs any `!!`.

One alternative is to replace each `!!` with an elvis expression that throws with its own name. That would repeat every response name beside its slot, giving the file another list to keep aligned, and it would still stop at the first gap. Another is to fill the gaps with false, but that would silently turn features off and contradict the documented behaviour. Deriving the names from RESPONSE_NAMES avoids both problems, and a toggle added there later is covered by the check without further work.

I keep NullPointerException as the type, although a more descriptive exception class would be tempting. FeatureTogglesAdapter reads through `FeatureToggleAdapter.obj().nullable()`, and code further up may react to the type that escapes from there. The request is about what the failure says, so only the message should change for callers.

Take an object that has every toggle except qrCodeScanEnabled and freeFloatingEnabled, which sit in slots 5 and 7. At present values[5]!! throws, the exception names neither toggle, and slot 7 is never examined. With the helper, the same input throws a NullPointerException with the message "featureToggles is missing 2 of 11 required toggles: qrCodeScanEnabled, freeFloatingEnabled". For a complete object in which only pauseTripEnabled is true, both versions pass true for slot 0 and false for the rest.

The edge case to watch is index alignment in the returned list. filterNotNull would shift later values if it dropped anything, but it runs only after the missing list is known to be empty, so every value keeps its slot. A toggle that is present with the value false is not null, so it is not reported as missing. An empty object lists all eleven names in the order of RESPONSE_NAMES. The comment about the matching `!!` stops being true and has to be rewritten, and the descriptions at the top of the file and on the object should mention the new message.

A test should pin down the exception type and the full message for two non-adjacent missing toggles, since that shows that the check does not stop at the first. It should also cover the empty object, and a complete object with mixed true and false values, so that a shifted slot would be caught. Writing does not go through the helper, so a round trip through toJson and fromJson is a convenient way to check that last case.

@@ -3,6 +3,7 @@
  * Boolean flags. Both directions are driven by RESPONSE_NAMES: fromJson stores each value in the
  * slot at its name's index, and toJson pairs names and values by that same index. The order of
  * RESPONSE_NAMES, the constructor arguments and the values list must therefore stay aligned.
+ * The same index also gives the names of the missing toggles when a read fails.
  */
 package app.graphql.adapter
 
@@ -14,7 +15,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
- * Reads and writes the featureToggles object; every toggle is required.
+ * Reads and writes the featureToggles object; every toggle is required. Reading an object that
+ * lacks some of them throws a [NullPointerException] whose message names each missing toggle.
  */
 object FeatureToggleAdapter : Adapter<FeatureToggles> {
     /**
@@ -37,21 +39,38 @@
             if (index !in RESPONSE_NAMES.indices) break
             values[index] = BooleanAdapter.fromJson(reader, customScalarAdapters)
         }
-        // A toggle missing from the response leaves its slot null, and the matching !! throws, so
+        // A toggle missing from the response leaves its slot null, and requireAllToggles throws, so
         // a partial object fails the whole read rather than defaulting to false.
+        val toggles = requireAllToggles(values)
         return FeatureToggles(
-            pauseTripEnabled = values[0]!!,
-            shouldAskForPushPermissions = values[1]!!,
-            physicalDockGroupRequestVehicleEnabled = values[2]!!,
-            virtualDockGroupRequestVehicleEnabled = values[3]!!,
-            hybridDockGroupRequestVehicleEnabled = values[4]!!,
-            qrCodeScanEnabled = values[5]!!,
-            standaloneQrCodeScanEnabled = values[6]!!,
-            freeFloatingEnabled = values[7]!!,
-            vehicleReservationEnabled = values[8]!!,
-            showSystemBoundaryEnabled = values[9]!!,
-            forceQrCodeScanToUnlockEnabled = values[10]!!
+            pauseTripEnabled = toggles[0],
+            shouldAskForPushPermissions = toggles[1],
+            physicalDockGroupRequestVehicleEnabled = toggles[2],
+            virtualDockGroupRequestVehicleEnabled = toggles[3],
+            hybridDockGroupRequestVehicleEnabled = toggles[4],
+            qrCodeScanEnabled = toggles[5],
+            standaloneQrCodeScanEnabled = toggles[6],
+            freeFloatingEnabled = toggles[7],
+            vehicleReservationEnabled = toggles[8],
+            showSystemBoundaryEnabled = toggles[9],
+            forceQrCodeScanToUnlockEnabled = toggles[10]
         )
+    }
+
+    /**
+     * Returns the slots as non-null values in the order of RESPONSE_NAMES, or throws a single
+     * exception that names every toggle whose slot is still null.
+     */
+    private fun requireAllToggles(values: Array<Boolean?>): List<Boolean> {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "featureToggles is missing ${missing.size} of ${RESPONSE_NAMES.size} required toggles: " +
+                    missing.joinToString()
+            )
+        }
+        // No slot is null here, so nothing is dropped and every value keeps its index.
+        return values.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeatureToggles) {
